The local music screen gives no sign of what it decided or what it ignored. Whether it opens on the music page or the downloads page depends on an optional download_tab argument, and a missing argument or key is treated as false without comment. Play and reload calls from the host before the two pages exist are dropped without a trace. Page changes leave no record either. When the wrong page opens or a list fails to refresh, the cause should be readable from logcat. Normal behaviour and analytics events must not change.

The fragment makes several decisions without leaving any trace. In onCreate it reads download_tab from the arguments only when a bundle is present. Both a missing bundle and a missing key give isDownloadTab false, so "opened from the download button but the flag never arrived" looks exactly like "opened normally". The forwarding methods onMusicListUpdate, onItemPlay and reloadDownloads each check the child field for null and do nothing if it is null. onPageSelected logs an analytics event for positions 0 and 1 and then selects the tab. Nothing records which page was chosen.

The forwarding methods matter most. MusicActivity keeps a LocalMusicFragment and calls onItemPlay and reloadDownloads on it. If either call arrives before init has created the children, it is lost without a trace. The init comment already admits this for onItemPlay: the null check skips the call. A stale download list or a missing play highlight then has no visible cause. I want a debug line in each else branch that names the dropped call and says which page does not exist yet. I use debug level rather than warning because an early call is expected during startup and is not an error.

For onCreate I log the final value of isDownloadTab, and I also log why it is false when it is. For a null bundle that is a line saying there were no arguments. For a bundle that lacks the key, containsKey tells the two false cases apart. The value read by getBoolean stays exactly as it is, so a missing key still reads as false, as the field's comment says.

init has a quieter weakness. fragments and titles are fields initialised once, but init appends to them every time it runs. If the base class calls init again when the view is rebuilt, which is probably what happens, the lists grow to four entries and the adapter gets duplicate pages. Fixing that belongs in a separate change, because it would alter what the pager shows. For now I only warn before the first add when either list is already non-empty, and give both sizes. On a normal first run both lists are empty and nothing is logged.

In onPageSelected I log the position and tab.getTabCount() on entry. A position with no tab makes getTabAt return null, and the select call after it then throws. Having the count just before that point makes such a crash easy to read. I also add an else branch that warns about any position other than 0 or 1, saying that no analytics event was sent. Today such a position passes through both branches without a word. The two existing events, tab_local and tab_download, and the reloadDownloads call are unchanged.

I use android.util.Log with a TAG constant rather than sending these through MobclickAgent. Analytics events are for product metrics and are sent off the device. These are developer diagnostics, and turning them into events would change what the analytics service receives. The file has no logger yet, so the import and the constant are part of this work.

Two examples. With arguments that hold download_tab true, the current code is silent. The new code logs "onCreate: isDownloadTab=true". init then calls setCurrentItem(1), which reaches onPageSelected and logs "onPageSelected: position=1, tabs=2" before the tab_download event and the reload. If MusicActivity calls reloadDownloads before init has run, nothing happens today. Afterwards there is still no reload, but the debug line "reloadDownloads dropped: downloads page not created yet" appears.

The messages are not part of any contract, so a test should check behaviour rather than log text. The fragment should still open on the downloads tab only when download_tab is true. Calling the three forwarding methods on a fragment whose view has not been created should not throw. The tab strip should still follow the selected page, as the existing tab lookup in the local music test expects.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private MyMusicFragment myMusicFragment;
     private MyDownloadFragment myDownloadFragment;
 
+    private static final String TAG = "LocalMusicFragment";
+
     /**
      * False unless the arguments carry download_tab as true; a missing key also reads as false.
      */
@@ -49,7 +52,13 @@
         Bundle args = getArguments();
         if (args != null) {
             isDownloadTab = args.getBoolean("download_tab");
+            if (!args.containsKey("download_tab")) {
+                Log.d(TAG, "onCreate: arguments carry no download_tab, opening on the music page");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, opening on the music page");
         }
+        Log.d(TAG, "onCreate: isDownloadTab=" + isDownloadTab);
     }
 
     @Nullable
@@ -63,6 +72,12 @@
         // The listener is attached first, so the setCurrentItem(1) below already reaches
         // onPageSelected, which logs tab_download and reloads the downloads.
         vp.addOnPageChangeListener(this);
+
+        // The lists are fields, so a second init would append to pages left from an earlier view.
+        if (!fragments.isEmpty() || !titles.isEmpty()) {
+            Log.w(TAG, "init: page lists already hold " + fragments.size() + " fragments and "
+                    + titles.size() + " titles; pages will be added again");
+        }
 
         // Titles and fragments are added in the same order, so index 0 is the music page and index
         // 1 the downloads page; onPageSelected and setCurrentItem(1) rely on this.
@@ -99,12 +114,16 @@
     public void onMusicListUpdate() {
         if (myMusicFragment != null) {
             myMusicFragment.onMusicListUpdate();
+        } else {
+            Log.d(TAG, "onMusicListUpdate dropped: music page not created yet");
         }
     }
 
     public void onItemPlay() {
         if (myMusicFragment != null) {
             myMusicFragment.onItemPlay();
+        } else {
+            Log.d(TAG, "onItemPlay dropped: music page not created yet");
         }
     }
 
@@ -114,6 +133,8 @@
     public void reloadDownloads() {
         if (myDownloadFragment != null) {
             myDownloadFragment.reload();
+        } else {
+            Log.d(TAG, "reloadDownloads dropped: downloads page not created yet");
         }
     }
 
@@ -124,11 +145,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + ", tabs=" + tab.getTabCount());
         if (position == 0) {
             MobclickAgent.onEvent(getActivity(), "tab_local");
         } else if (position == 1) {
             MobclickAgent.onEvent(getActivity(), "tab_download");
             reloadDownloads();
+        } else {
+            Log.w(TAG, "onPageSelected: unexpected position " + position + ", no analytics event logged");
         }
         // Keeps the tab strip in step with the page when the page changes by a swipe or by
         // setCurrentItem.
